The image casting checks cover only a list whose single image is selected. If the screen always sent the first image of a longer list, or kept sending the old one after Previous, no check would notice. Cover both cases: with several images, the TV must be given the one that is selected, and after Previous it must be given the one moved to. These checks only mean something if the images can be told apart by content, and if a display command sent before the cast button is pressed cannot count as its result.

The existing image cast check opens the screen with the selection at position 0, which its own comment describes as the only image in the list. That proves an image reaches the TV, but not that the right one does. A screen that ignored the selection and always sent index 0 would satisfy it. The Previous check does use three images, but it only compares the pager's `currentItem` with 1 and never looks at what the TV would be sent from that position.

Those three images would not help even if they were cast. Each file gets the same four bytes, -1, -40, -1, -32, so a comparison of contents cannot tell the second from the third. I therefore want one helper that writes the files with the index as a fifth byte. The second image then ends in 1 and the third in 2, and sending the wrong one fails `assertArrayEquals`. The Previous check can take its files from the same helper, because it only needs three paths.

The other weakness is the wait in `servedBytes`. It ends as soon as any received line starts with the command, and the function then takes the last such line. Suppose the TV's log already holds one display command when the cast button is pressed. `any` is true at once, so `last` can return that old line before the new command arrives. The bytes compared would then belong to the earlier cast. Whether the log survives from one test to the next depends on `StandInTv`, which still has to be checked, but with three image casts in the class I do not want the result to rest on that.

So `servedBytes` gets an `earlier` count and waits until the TV has received more such commands than that. With one old display command, `earlier` is 1, the count of 1 is not greater than 1, and the wait goes on until the second command arrives. With an empty log, `earlier` is 0 and the first command ends the wait. The parameter defaults to 0, and a count above 0 means the same as `any`, so a call that passes only the command name behaves as it does today. Taking the last matching line stays right, because by then the newest line is one sent after the count was taken.

The count must be taken immediately before the click, and that is easy to get wrong if every test does it by hand. I put the count, the click on `pagerCloseIcon` and the fetch into one helper that returns the served bytes. The existing single-image check uses it too, which makes it slightly stricter: a display command sent merely by opening the screen no longer satisfies it. That matches its present comment, which speaks of what the TV is told after the click. Clearing the TV's log before each cast would be an alternative, but it would need support from `StandInTv` and could disturb the pairing steps, which probably read the same log.

For the first new case I select index 1 of three rather than the last one. A middle position catches both a screen stuck on the first image and one that jumps to the end. The expected bytes are -1, -40, -1, -32, 1.

The second new case starts at index 2, presses `pagerImageFour` and then casts. The main looper is idled between the two clicks, so that any page-change work the screen posts has run before the cast. The expected image is again index 1, whereas a screen that kept the original selection would serve the bytes ending in 2. The screen probably follows the pager here, and this case pins that down.

The present check that Previous moves the pager to 1 keeps its assertion and still runs without a paired TV. Keeping it separate from the new cast case means that a failure shows whether the pager did not move or the cast sent the wrong file.

@@ -127,10 +127,10 @@
     }
 
     /** The URL the TV was last told to show by the given command, fetched back from the phone's media server. */
-    private fun servedBytes(command: String): ByteArray {
-        // The command must be followed by a space, so "play" cannot match a longer command that
-        // starts with it.
-        await("the TV to get a $command") { StandInTv.received().any { it.startsWith("connectsdk $command ") } }
+    private fun servedBytes(command: String, earlier: Int = 0): ByteArray {
+        // The TV may already have been sent this command before the cast under test; the wait ends
+        // only once it has received more than that earlier number.
+        await("the TV to get a $command") { commandsReceived(command) > earlier }
         // last picks the newest such command, so earlier commands in the same run do not count.
         val told = StandInTv.received().last { it.startsWith("connectsdk $command ") }
         val url = Regex("url=(\\S+)").find(told)!!.groupValues[1]
@@ -140,6 +140,24 @@
         return URL(url).readBytes()
     }
 
+    /** How often the TV has been sent the given command so far. */
+    private fun commandsReceived(command: String): Int {
+        // The command must be followed by a space, so "play" cannot match a longer command that
+        // starts with it.
+        return StandInTv.received().count { it.startsWith("connectsdk $command ") }
+    }
+
+    /** Image files that each end in their own index, so the bytes of one never equal another's. */
+    private fun imageFiles(count: Int): List<File> =
+        List(count) { File(context.cacheDir, "photo$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, it.toByte())) } }
+
+    /** Presses the image screen's cast button and fetches what the TV is told to display because of it. */
+    private fun castShownImage(activity: MainActivity): ByteArray {
+        val earlier = commandsReceived("display")
+        activity.findViewById<View>(ViewIds.pagerCloseIcon).performClick()
+        return servedBytes("display", earlier)
+    }
+
     @Test
     fun castingAnImageGivesTheTvTheMediaServersUrlOfIt() {
         pairedTv()
@@ -149,9 +167,17 @@
         // Position 0 selects the only image in the list.
         ConnectionManager.setSelectedPosition(0)
         val activity = open(R.id.imageCastFragment)
-        // The test then reads what the TV was last told to display after this click.
-        activity.findViewById<View>(ViewIds.pagerCloseIcon).performClick()
-        assertArrayEquals(image.readBytes(), servedBytes("display"))
+        assertArrayEquals(image.readBytes(), castShownImage(activity))
+    }
+
+    @Test
+    fun castingWithTheSecondOfThreeImagesSelectedGivesTheTvTheSecond() {
+        pairedTv()
+        val images = imageFiles(3)
+        ConnectionManager.setImageFiles(images.map { it.path })
+        ConnectionManager.setSelectedPosition(1)
+        val activity = open(R.id.imageCastFragment)
+        assertArrayEquals(images[1].readBytes(), castShownImage(activity))
     }
 
     @Test
@@ -179,12 +205,24 @@
     fun previousOnTheThirdImageMovesTheImagePagerToTheSecond() {
         // Three images with the selection at index 2; the pagerImageFour click must move the pager
         // from 2 to 1.
-        val images = List(3) { File(context.cacheDir, "photo$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }.path }
-        ConnectionManager.setImageFiles(images)
+        ConnectionManager.setImageFiles(imageFiles(3).map { it.path })
         ConnectionManager.setSelectedPosition(2)
         val activity = open(R.id.imageCastFragment)
         activity.findViewById<View>(ViewIds.pagerImageFour).performClick()
         assertEquals(1, activity.findViewById<ViewPager2>(ViewIds.pagerViewPager).currentItem)
+    }
+
+    @Test
+    fun castingAfterPreviousOnTheThirdImageGivesTheTvTheSecond() {
+        pairedTv()
+        val images = imageFiles(3)
+        ConnectionManager.setImageFiles(images.map { it.path })
+        ConnectionManager.setSelectedPosition(2)
+        val activity = open(R.id.imageCastFragment)
+        activity.findViewById<View>(ViewIds.pagerImageFour).performClick()
+        // Lets the page change finish before the cast button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(images[1].readBytes(), castShownImage(activity))
     }
 
     @Test
